The preset buttons on the pay step only ever change their highlight when one of them is tapped. If someone taps the 2000 preset and then edits or clears the amount field by hand, the 2000 button stays marked as chosen while the field shows something else. The screen then tells the user they picked a preset they no longer have, just before they pay. The highlight should always match what the amount field actually says. A preset should be marked only while the field holds exactly that preset's amount, and none should be marked otherwise.

At present the three preset listeners are the only code that touches the button styling. Each one paints its own button with the chosen drawable and white text, resets the other two to the plain drawable and gray text, and then calls editText.setText with its amount, for example "2000 تومان". Nothing watches editText itself. So the highlight reflects the last tap, not the current contents of the field. The user can freely type over a preset, because editText is an ordinary input, and the highlight is never revisited.

Here is a concrete case. The user taps btn_2hezar, so the field reads "2000 تومان" and btn_2hezar is highlighted. The user then deletes that text and types "2500". Today btn_2hezar is still white on the chosen drawable while the field says 2500, and pay_btn happily accepts it because it checks only for blank text. The same happens if the user clears the field completely: the preset stays marked over an empty field, and pay_btn shows the "لطفا مبلغ را وارد نمایید" toast while a preset still looks selected.

I want the field to be the single source of truth for the highlight. The natural hook is a TextWatcher on editText. In afterTextChanged I take the trimmed text and compare it with each of the three preset strings. Each button is marked if and only if its string matches. Trimming matches how pay_btn judges the text, so a stray trailing space does not make the field and the buttons disagree. With this in place, editing "2000 تومان" into "2500" unmarks all three. Typing "1000 تومان" by hand marks btn_hezar exactly as if it had been tapped.

I considered rewriting the three click listeners so they only set the text and let the watcher do all of the painting. That would work, because setText fires the watcher. But it reshapes code that already behaves correctly, and it makes the tap path depend on the watcher being installed. I leave the listeners as they are. When a preset is tapped, the listener paints the buttons, setText runs, and the watcher paints them again to the same state. That is redundant but harmless, and it keeps this change about manual edits only.

To keep the watcher short, I add a small private helper, setPresetChosen(Button, boolean). It applies either the chosen drawable with text_color_white or the plain drawable with text_color_gray. It uses the same getResources().getDrawable and getColor calls the listeners already make, so the look is identical. The watcher is registered after the three buttons are declared, because it captures the final locals btn_hezar, btn_2hezar and btn_3hezar.

The watcher needs android.text.Editable and android.text.TextWatcher, so two imports come with it. Two comments become false and need updating. The block comment above the preset buttons claims that exactly one is highlighted after any tap, which no longer holds once the user types afterwards. The header comment says the buttons highlight whichever one was tapped, and it should now say that the highlight lasts only while the text equals that preset's amount.

Some edge cases. The watcher does not run until the text first changes, so the initial state stays whatever the layout defines, probably all plain. Rotation or state restore that puts text back into editText will trigger the watcher and re-derive the highlight from the restored text, which is the consistent outcome. Nothing about pay_btn, the dialog timer or onDestroy changes. Whatever text passes today still passes, and the preset strings written into the field are unchanged. Callers that only start this activity by intent are unaffected.

A test should pin down four things. Tapping btn_2hezar leaves only that button with white text. Replacing the text afterwards with "2500" leaves all three gray. Setting the text to "3000 تومان" directly highlights btn_3hezar alone. Setting the text to an empty string clears every highlight.

@@ -1,6 +1,7 @@
 /*
  * Takes a payment amount and shows a success dialog for it. The amount in editText is either typed
- * or filled in by one of three preset buttons, which also highlight whichever one was tapped.
+ * or filled in by one of three preset buttons, which also highlight whichever one was tapped;
+ * the highlight stays only while the text still equals that preset's amount.
  * pay_btn checks only that the text is not blank, then shows a dialog that a background thread
  * dismisses after four seconds. dialogPardakht keeps the latest dialog so that onDestroy can close
  * it if the screen goes first.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -114,7 +117,8 @@
 
         // The three preset buttons act as a single choice: each listener marks its own button with
         // the chosen drawable and white text and resets the other two to plain and gray, so after
-        // any tap exactly one is highlighted.
+        // any tap exactly one is highlighted. Editing the amount by hand afterwards can leave none
+        // highlighted; see the watcher on editText below.
         final Button btn_hezar=(Button)findViewById(R.id.btn_hezar);
         final Button btn_2hezar=(Button)findViewById(R.id.btn_2hezar);
         final Button btn_3hezar=(Button)findViewById(R.id.btn_3hezar);
@@ -169,6 +173,36 @@
                 editText.setText("3000 تومان");
             }
         });
+
+        // Typing by hand keeps the highlight in step with the field: a preset stays marked only
+        // while the trimmed text equals its amount, so an edited or cleared amount unmarks all three.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString().trim();
+                setPresetChosen(btn_hezar, amount.equals("1000 تومان"));
+                setPresetChosen(btn_2hezar, amount.equals("2000 تومان"));
+                setPresetChosen(btn_3hezar, amount.equals("3000 تومان"));
+            }
+        });
+    }
+
+    private void setPresetChosen(Button button, boolean chosen) {
+        if (chosen) {
+            button.setBackground(getResources().getDrawable(R.drawable.sp_super_market_menu_title_choosed));
+            button.setTextColor(getResources().getColor(R.color.text_color_white));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.sp_super_market_menu_title));
+            button.setTextColor(getResources().getColor(R.color.text_color_gray));
+        }
     }
 
     @Override
